A layout view carries a start time, an end time, a screen capture view id and a capture time. The constructor stores all four, but nothing can read them back. Code that plans cuts over a layout therefore cannot ask when a view is on screen, whether it is on at a given moment, or whether two views share time. It also cannot tell whether a view references a screen capture view at all.

The view should expose these values and answer those time questions itself, treating its span as half open.

The class describes one rectangle of a multi-view layout. Its constructor takes an id, a type, an orientation, two corners, a start and end time, and optionally a screen capture view id, a capture time and a sequence group. It stores all of these in private fields. The getters near the end of the class cover the geometry, the orientation and the sequence group. MpovLayout and the playback side use those, together with the type and the main-view flag. The four time-related fields, mStartTime, mEndTime, mScreenCaptureViewId and mScreenCaptureTime, have no accessor. Whatever a caller passes for them is effectively write-only.

That gap matters because timing is part of what a view is. The header comment says so in its first sentence: "with its type, timing and orientation". A caller that walks the views of a layout to decide which one is on screen at some moment has only one option today. It has to remember the times it passed into the constructor. The object already knows them.

The smallest useful feature has three parts. First, give read access to the stored values. Second, add a length for the span. Third, add two questions that every such caller would otherwise write itself: is this view shown at time t, and do these two views share any time. I also want a plain way to ask whether a screen capture view is referenced, because that answer depends on a sentinel the class itself chooses.

I need to decide what the span means at its ends. The constructor does not check that the end time is after the start time. It validates the corners and throws only for a negative width or height. Adding a time check there would throw for inputs that are accepted today, and callers in MpovConfig build views inline with literal values. A new exception could break layout setup, so I leave the constructor alone. The queries have to cope with a span whose end is not after its start.

A half-open span, start inclusive and end exclusive, handles this cleanly. A view whose end time equals or precedes its start time is never shown. Two views that abut, one ending exactly where the next starts, do not overlap. That is what a sequence of consecutive cuts needs: at the boundary instant exactly one of them is active. A closed span would report both views active at the shared instant. It would also call back-to-back views overlapping, which would mislead any code that checks for simultaneous views.

Take a view with start 1000 and end 3000. Under the new lines, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(2999) is true and isActiveAt(3000) is false. getDuration() returns 2000. Today none of these can be asked. Only the values the caller supplied exist, inside private fields.

For two views, the overlap length is the minimum of the two end times minus the maximum of the two start times, clamped at zero. Take the same view with another spanning 2500 to 5000. The later start is 2500 and the earlier end is 3000, so the overlap is 500 and overlapsInTime is true. Against a view spanning 3000 to 5000, the later start is 3000 and the earlier end is 3000, so the overlap is 0 and overlapsInTime is false.

The same formula covers degenerate spans without special cases. If one view spans 2000 to 2000, the later start is at least 2000 and the earlier end is at most 2000, so the result is zero. I build overlapsInTime on the overlap length so that the two can never disagree.

getDuration clamps in the same way. When the end is not after the start it returns 0 rather than a negative number, which matches the rule that such a view is never shown. The raw values stay available through getStartTime and getEndTime for any caller that wants them unmodified.

For the screen capture reference, the short constructor's comment says the default view id is -1. MpovLayout already treats a sequence group as present only when it is not negative. I follow the same convention: hasScreenCaptureView is true when mScreenCaptureViewId is zero or more. Deriving this from the type instead would be a guess. A view of type MPOV_VIEW_TYPE_SCREEN_CAPTURE and a view that references a capture view are not obviously the same thing, and the id is what the caller actually supplied. I also extend the short constructor's comment to say that its defaults leave a view with no screen capture reference, so the sentinel is stated where it is chosen.

The other changes are comments. The class header now says that timing and capture values can be read back and that a view answers time questions. The comments above the time fields now state the half-open rule and the -1 sentinel. I avoid claiming a unit such as milliseconds, because the class never says which unit it uses. The comments only say the values are in whatever units the caller passed. No existing comment becomes false. The header's statement about what MpovLayout reads is still true, so it stays as it is.

Everything callers rely on is unchanged. No constructor signature changes, no exception is added or altered, and no existing getter returns anything new. The type and orientation constants are untouched, and the main-view flag works as before. The calls from the layout, the effect generator and the playlist code compile and behave exactly as they do now. Only new public methods appear, and they read fields the constructor already fills. The methods use nothing outside the class except Math.max and Math.min. They read the other view's private fields directly, which is legal within the same class and avoids needless getter calls.

overlapsInTime and getOverlapDuration do not guard against a null argument. No other method here guards its arguments, and asking how a view relates to no view has no sensible answer. A NullPointerException is the honest result.

A test should pin down the following. isActiveAt is true at the start time and false at the end time. A view with equal start and end is never active and has duration 0, and a view with end before start also has duration 0 and is never active. Two abutting views report no overlap and an overlap length of 0, while partially overlapping views report the exact shared length, 500 in the example above. The overlap is symmetric: a.getOverlapDuration(b) equals b.getOverlapDuration(a). A view built with the nine-argument constructor reports no screen capture view and returns -1 and 0 for the capture id and time, while one built with capture id 0 reports that it has one. The existing expectations stay: orientation derivation still gives SQUARE for 1080 by 1080, and the negative-size exception still fires.

@@ -2,7 +2,9 @@
  * Describes one rectangular view of a layout in canvas pixels, with its type, timing and
  * orientation. The constructor derives width and height from the two corners, rejects a negative
  * size, and picks an orientation from the shape when none is given. MpovLayout reads the type and
- * orientation to decide whether to count the view, and sets the main-view flag.
+ * orientation to decide whether to count the view, and sets the main-view flag. The timing and
+ * screen capture values given to the constructor can be read back, and a view can be asked
+ * whether it is shown at a given time or shares time with another view.
  */
 package com.htc.zeroediting.generator.mpov;
 
@@ -37,8 +39,17 @@
     private int mWidth;
     private int mHeight;
     private int mOrientation;
+    /**
+     * Time span of the view, in whatever units the caller passed to the constructor. The span is
+     * half open: the view is shown from mStartTime up to but not including mEndTime, so a span
+     * whose end is not after its start is never shown.
+     */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * A negative id, such as the -1 set by the short constructor, means no screen capture view is
+     * referenced.
+     */
     private int mScreenCaptureViewId;
     private long mScreenCaptureTime;
     /**
@@ -50,7 +61,7 @@
 
     /**
      * Uses defaults of -1 for the screen capture view id, 0 for the capture time and -1 for the
-     * sequence group.
+     * sequence group, so the view references no screen capture view.
      */
     public MpovView(int id, int type, int orientation, int startX, int startY, int endX, int endY, long startTime, long endTime) throws Exception {
         this(id, type, orientation, startX, startY, endX, endY, startTime, endTime, -1, 0, -1);
@@ -136,10 +147,40 @@
         return mHeight;
     }
 
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Returns the length of the time span, or 0 when the end time is not after the start time.
+     */
+    public long getDuration() {
+        return mEndTime > mStartTime ? mEndTime - mStartTime : 0;
+    }
+
     public int getSequenceGroup() {
         return mSequenceGroup;
     }
 
+    public int getScreenCaptureViewId() {
+        return mScreenCaptureViewId;
+    }
+
+    public long getScreenCaptureTime() {
+        return mScreenCaptureTime;
+    }
+
+    /**
+     * True when a screen capture view id was given, that is, when the id is not negative.
+     */
+    public boolean hasScreenCaptureView() {
+        return mScreenCaptureViewId >= 0;
+    }
+
     public boolean isMainView() {
         return mMainView;
     }
@@ -150,4 +191,29 @@
     public void setMainView(boolean isMainView) {
         mMainView = isMainView;
     }
+
+    /**
+     * Tells whether the view is shown at the given time. The start time counts as shown and the
+     * end time does not.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * Returns how long this view and the other one are shown together, or 0 when their spans do
+     * not overlap. Spans that only touch, one ending exactly when the other starts, give 0.
+     */
+    public long getOverlapDuration(MpovView other) {
+        long start = Math.max(mStartTime, other.mStartTime);
+        long end = Math.min(mEndTime, other.mEndTime);
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Tells whether this view and the other one are shown at some common time.
+     */
+    public boolean overlapsInTime(MpovView other) {
+        return getOverlapDuration(other) > 0;
+    }
 }
